The instructions screen keeps all its text in one long hand-built HTML string. Every step carries a typed-in number and its own line-break tags, so adding, removing or reordering a step means renumbering the rest of that section by hand. The markup is already inconsistent. The first section has no blank line under its heading while the others do, one step uses a space after its number where the rest use a tab, and the bold tag is never closed. The wording should sit apart from the layout, with numbering and spacing produced the same way everywhere. The visible wording stays as it is.

Today onCreate builds the instructions as a single concatenated string named options. It opens with an H4 title and then a B tag that is never closed. Four sections follow. Each step is written out as its number, a tab, the sentence and a br, and the steps are separated by stray "<br>" lines. The string is passed to Html.fromHtml, and the TextView gets a LinkMovementMethod. The wording lives in the same literals as the numbering and the spacing, so the layout depends on how carefully each line was typed.

The layout has drifted in three places. "How To Start:<br>" goes straight into "1.\tSelect Play icon...", but "Batting Instructions:<br>", "Balling Instructions: <br>", "For Bowling <br>" and "Other Controls at Game Play Screen:<br>" are each followed by an extra "<br>" before their first step. The first batting step is written "1. The bowler..." with a space where every other step has "\t". The "<B>" after the opening br is never matched by a "</B>". The last literal ends with "very beginning." and nothing closes the tag. The parser probably closes it at the end of the input, which would explain why the whole body renders bold anyway, but the markup should not lean on that.

The bigger problem is maintenance. "Select Overs" is step 3 only because someone typed "3.\t" in front of it. A new step at the top of "How To Start" means touching every later number in that section and keeping the br pairs in step. It is easy to end a section with one br too few or too many, and nothing catches it.

I want the wording to sit in plain tables that hold only sentences. The numbers, the breaks and the bold wrapper should all come from one small builder. I put three parallel static arrays on the class. SECTION_TITLES holds the four headings. SECTION_INTROS holds an optional line shown under a heading, which for now is only "For Bowling" in the third section and null elsewhere. SECTION_STEPS is a String array of arrays holding each section's steps without numbers or tags. A static buildInstructions method walks them, and onCreate replaces the long concatenation with a call to it. The rest of onCreate stays as it is: setText, the movement method, the margins and the back button.

The code itself suggests another option: keep the one literal and just fix the three inconsistencies by hand. That would mend today's output and leave the same trap for the next edit, so I reject it. I also considered a string resource or an asset file. That would mean adding files outside this class and coordinating with the aboutus layout and the resource set. The tables are the smallest change that removes hand numbering, and they keep the wording in the same class as the code that renders it.

The builder treats every title, intro line and numbered step as a block. A helper, appendBlock, puts "<br><br>" before each block except the first, so there is exactly one blank line between any two blocks, including between a heading and its first step. Steps are numbered from 1 inside each section as (n + 1) + ".\t" + text, so the tab form is now the only form. The result is wrapped as "<H4>Instructions</H4><br><B><br>" + body + "</B>". The opening keeps the original's title, the br after it, the bold start and the br before the first heading, and the bold tag is now closed.

Here is the start of the text under both versions. Today the first section renders from "How To Start:<br>1.\tSelect Play icon from main menu.<br><br>2.\tSelect Team: ...". The builder produces "How To Start:<br><br>1.\tSelect Play icon from main menu.<br><br>2.\tSelect Team: ...". The only difference is the blank line under the heading, which now matches the other three sections. The batting section goes from "Batting Instructions:<br><br>1. The bowler will bowl automatically..." to "Batting Instructions:<br><br>1.\tThe bowler will bowl automatically...". fromHtml collapses runs of whitespace, so the space and the tab probably render the same, but the source is now uniform.

The bowling section is the one with an intro. Today it reads "Balling Instructions: <br><br>For Bowling <br><br>1.\tSet the pitch marker...". The builder gives "Balling Instructions:<br><br>For Bowling<br><br>1.\tSet the pitch marker...". The trailing spaces before the br tags are gone, and collapsed whitespace at a line end is not visible. The end of the text changes from "...you will have to start from the very beginning." to "...you will have to start from the very beginning.</B>". No separator follows the final block, just as the original had no br after its last sentence.

I keep the wording character for character, including "Balling Instructions:", the lowercase "you" after "moves accordingly." and the \u2019 escapes for the curly apostrophes. The task is about structure, and rewording copy belongs in its own change. The step sentences lose only their leading number and their trailing br. "That\u2019s it. " loses its trailing space, for the same reason as the headings.

Some edge cases. The three tables are read by the same index, so they must have the same length. SECTION_TITLES drives the loop, so a missing entry in the others would throw at launch rather than render something half right. I note the rule in a comment above the tables. A section with an empty step array is allowed: only its title, and its intro if any, would appear. A null intro is skipped, so sections without a sub-line add no extra blank line. Step 4 of "How To Start" says "After step 3". That is still true, but reordering those steps would make the sentence wrong, and the builder cannot know that. Whoever moves steps still has to read the text.

Nothing outside this class should notice the change. MenuPage and Ads only start the activity with an Intent and pass nothing that affects the text. The back button and onBackPressed still start MenuPage with "Key" set to "0" and finish. The layout id, the view lookups, the colour, the margin formula and the deprecated display calls are all outside this task, and I leave them as they are. The header comment says onCreate "builds the instruction markup", which is still true. I extend it to say the markup comes from the section and step tables and reflow the next lines.

The builder is static and only reads static data, so it allocates a StringBuilder once per onCreate. That is more work than the concatenation it replaces, which the compiler joins into a single constant string. StringBuilder comes from java.lang, so no import is needed. The numbering is built with plain int-to-string concatenation, which stays in the file's existing style.

A test could call buildInstructions directly, since it needs no Android context. It should pin down four things. The result starts with "<H4>Instructions</H4><br><B><br>How To Start:<br><br>1.\t" and ends with "very beginning.</B>". The substring "5.\tToss:" appears while "6.\t" never appears inside the first section. The bowling section contains "Balling Instructions:<br><br>For Bowling<br><br>1.\tSet the pitch marker". A stronger case adds a step to one section in a scratch copy of the tables and checks that the numbers after it shift by one, which is exactly the hand work this change removes.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's instructions as full-screen, scrollable HTML text and sends the player back to
- * MenuPage. onCreate reads the display size, builds the instruction markup, renders it into the
- * TextView, then sets the ScrollView's margins as fractions of that size. The back button and the
- * device back key both start MenuPage with the extra "Key" set to "0" and then finish this screen.
+ * MenuPage. onCreate reads the display size, builds the instruction markup from the section and
+ * step tables, renders it into the TextView, then sets the ScrollView's margins as fractions of
+ * that size. The back button and the device back key both start MenuPage with the extra "Key" set
+ * to "0" and then finish this screen.
  */
 package com.bratetro.game.worldcricketwar9giap.ninegame;
 
@@ -34,6 +35,38 @@
 	private AdView adView;
 	private Intent in;
 
+	// The instructions, one entry per section. SECTION_TITLES, SECTION_INTROS and SECTION_STEPS are
+	// read by the same index, so a section is added by extending all three. Steps carry no number
+	// of their own; they are numbered from 1 within their section when the markup is built.
+	private static final String[] SECTION_TITLES = {
+			"How To Start:",
+			"Batting Instructions:",
+			"Balling Instructions:",
+			"Other Controls at Game Play Screen:" };
+
+	// An optional line shown between a section's title and its first step; null for none.
+	private static final String[] SECTION_INTROS = { null, null, "For Bowling", null };
+
+	private static final String[][] SECTION_STEPS = {
+			{ "Select Play icon from main menu.",
+					"Select Team: select the team which you want to represent and then select the second team to whom you want to play against. To select any team you just have to make their Flag visible, that\u2019s it, now select Next Button.",
+					"Select Overs: select any number of overs from 2/5/7, that\u2019s it, now select Next Button.",
+					"After step 3 you will see both team\u2019s Flag and their player list, which you can\u2019t modify, select Next Button.",
+					"Toss: the next step is toss, select Head/Tail. If you lose the toss you will get a system generated choice either bat or ball. If you win the toss it\u2019s your choice, select either bat or ball." },
+			{ "The bowler will bowl automatically, and the ball will hit the pitch marker and moves accordingly. you need not have to do anything.",
+					"There are 3 arrows around the batsman, which indicates the direction of shot, tap on left arrow to play all off side shots, tap on right arrow to play all leg side shots, tap on down arrow to play all straight shots.",
+					"You will get 0/1/2/3/4/6 runs.",
+					"There are almost all possible shots in this game.",
+					"After hitting a shot there will be a full screen view which will display the ball around the ground.",
+					"You need not have to score by running across the wickets." },
+			{ "Set the pitch marker to bounce the ball at that particular point.",
+					"At the left bottom side there is a power bar. Tap on the power bar to set the ball speed.",
+					"After hitting the pitch marker ball will get either out swing or in swing with sufficient bounce.",
+					"That\u2019s it." },
+			{ "There is a Pause button at the right bottom of the screen.",
+					"Here you can toggle between pause and play only. You don\u2019t have a choice to go back at any screen with paused state.",
+					"If you press back key of device you will lose everything and you will have to start from the very beginning." } };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,52 +91,9 @@
 		height = display.getHeight(); // deprecated
 		System.out.println("WWWWWWwidth= " + width + "  height==  " + height);
 
-		String options = "<H4>"
-				+ "Instructions"
-				+ "</H4>"
-				+ "<br>"
-				+ "<B><br>How To Start:<br>"
-				+ "1.\tSelect Play icon from main menu.<br>"
-				+ "<br>"
-				+ "2.\tSelect Team: select the team which you want to represent and then select the second team to whom you want to play against. To select any team you just have to make their Flag visible, that\u2019s it, now select Next Button.<br>"
-				+ "<br>"
-				+ "3.\tSelect Overs: select any number of overs from 2/5/7, that\u2019s it, now select Next Button.<br>"
-				+ "<br>"
-				+ "4.\tAfter step 3 you will see both team\u2019s Flag and their player list, which you can\u2019t modify, select Next Button.<br>"
-				+ "<br>"
-				+ "5.\tToss: the next step is toss, select Head/Tail. If you lose the toss you will get a system generated choice either bat or ball. If you win the toss it\u2019s your choice, select either bat or ball.<br>"
-				+ "<br>"
-				+ "Batting Instructions:<br>"
-				+ "<br>"
-				+ "1. The bowler will bowl automatically, and the ball will hit the pitch marker and moves accordingly. you need not have to do anything.<br>"
-				+ "<br>"
-				+ "2.\tThere are 3 arrows around the batsman, which indicates the direction of shot, tap on left arrow to play all off side shots, tap on right arrow to play all leg side shots, tap on down arrow to play all straight shots.<br>"
-				+ "<br>"
-				+ "3.\tYou will get 0/1/2/3/4/6 runs.<br>"
-				+ "<br>"
-				+ "4.\tThere are almost all possible shots in this game.<br>"
-				+ "<br>"
-				+ "5.\tAfter hitting a shot there will be a full screen view which will display the ball around the ground.<br>"
-				+ "<br>"
-				+ "6.\tYou need not have to score by running across the wickets.<br>"
-				+ "<br>" + "Balling Instructions: <br>" + "<br>"
-				+ "For Bowling <br>"
-				+ "<br>"
-				+ "1.\tSet the pitch marker to bounce the ball at that particular point.<br>"
-				+ "<br>"
-				+ "2.\tAt the left bottom side there is a power bar. Tap on the power bar to set the ball speed.<br>"
-				+ "<br>"
-				+ "3.\tAfter hitting the pitch marker ball will get either out swing or in swing with sufficient bounce.<br>"
-				+ "<br>"
-				+ "4.\tThat\u2019s it. <br>"
-				+ "<br>"
-				+ "Other Controls at Game Play Screen:<br>"
-				+ "<br>"
-				+ "1.\tThere is a Pause button at the right bottom of the screen.<br>"
-				+ "<br>"
-				+ "2.\tHere you can toggle between pause and play only. You don\u2019t have a choice to go back at any screen with paused state.<br>"
-				+ "<br>"
-				+ "3.\tIf you press back key of device you will lose everything and you will have to start from the very beginning.";
+		// Numbers, line breaks and the bold wrapper come from buildInstructions, so the tables
+		// above hold only the wording.
+		String options = buildInstructions();
 
 		tv.setText(Html.fromHtml(options));
 		// LinkMovementMethod makes any links in the rendered text respond to taps.
@@ -134,6 +124,31 @@
 		});
 	}
 
+	// Lays the sections out as one HTML string: the title, the optional intro line, then each step
+	// numbered from 1 within its section. Every block is separated from the next by one blank line,
+	// and the whole body sits inside a single bold tag that is closed at the end.
+	private static String buildInstructions() {
+		StringBuilder body = new StringBuilder();
+		for (int s = 0; s < SECTION_TITLES.length; s++) {
+			appendBlock(body, SECTION_TITLES[s]);
+			if (SECTION_INTROS[s] != null) {
+				appendBlock(body, SECTION_INTROS[s]);
+			}
+			String[] steps = SECTION_STEPS[s];
+			for (int n = 0; n < steps.length; n++) {
+				appendBlock(body, (n + 1) + ".\t" + steps[n]);
+			}
+		}
+		return "<H4>" + "Instructions" + "</H4>" + "<br>" + "<B><br>" + body + "</B>";
+	}
+
+	private static void appendBlock(StringBuilder body, String block) {
+		if (body.length() > 0) {
+			body.append("<br><br>");
+		}
+		body.append(block);
+	}
+
 	@Override
 	public void onDestroy() {
 		// adView is released only when one was set; the null check keeps teardown working when no
